When a header turns into a list item, the item's title is hidden for the whole animation, even if the header has no title on screen to take its place. The row then moves without a title, and the text only pops in at the end. Keep the item title visible whenever the header shows no title of its own. Transitions with a visible header title should look as they do now.

Once scenes have matched, the present code takes the recorded item title and makes it INVISIBLE if it is currently VISIBLE, setting titleHidden so that cleanup can undo it. Only after that does it read the header title, and it uses that title solely to line up the bounds. Hiding makes sense because the header title is meant to be seen where the item title would be, but the code never checks that such a title exists. A header layout without a title, or with one that is switched off, still costs the item its text for the length of the animation.

I want the decision to hide to depend on whether the header title can actually be seen. That means reading the header title first and treating it as showing only if it is non-null, VISIBLE, and has a width and height above zero. The size test matters because a view that has not been laid out can report VISIBLE and still draw nothing. The visibility test is needed as well, since a GONE view can keep the size from an earlier layout.

The existing alignment condition, header title and tag both non-null, looks like a ready-made test, but I don't want to reuse it for hiding. The tag only serves to move bounds. A visible header title without a tag is still on screen, and leaving the item title visible there would probably show two titles crossing each other, where today there is one. So a missing tag keeps hiding the item title, and the alignment keeps its own condition. I also prefer getVisibility to isShown, because a parent hidden briefly while the transition is being set up shouldn't change the outcome. Alpha stays out of it for a similar reason: a fade may legitimately start from zero.

Take a VISIBLE item title and a header with no title view. Today the item title becomes INVISIBLE and titleHidden becomes true; with the new condition it stays VISIBLE and titleHidden is not set, so cleanup has nothing to restore. A header title that is GONE but still 600 by 48 gives the same result. With a VISIBLE header title of 600 by 48, the item title is hidden exactly as before. An item title that is already GONE is left alone in every case, because its own visibility check remains.

The summary at the top of the file says the item title is hidden whenever holders match, so it has to state the new condition. A test should pin down the missing, GONE and zero-sized header titles, plus the visible one both with and without a tag. One thing still has to be checked: if an interrupted transition elsewhere hides the header title, its cleanup should run before this one starts, or the item title would stay visible beside a header title that comes back midway.

@@ -4,7 +4,9 @@
  * starts the scroller with this object as the callback. When a drag position can be filled, it
  * saves the list, drag info and state so that onTransitionEnd can hand the dragged view back
  * through restoreDrag. When both states expose matching holders, it records both titles and a
- * scene tag and hides the item title during the animation; onTransitionCleanup shows it again.
+ * scene tag. The item title is hidden during the animation only if the header title is showing
+ * and can take its place; onTransitionCleanup then shows it again. If the header shows no title,
+ * the item title stays visible, so that the row does not travel without its text.
  * Four concrete subclasses fix the forward and swipe flags.
  */
 package com.lanvobex.widget.list;
@@ -227,13 +229,20 @@
 			// Read back from the field, which this call sets only when scenes matched.
 			itemTitle = this.itemTitle;
 			if (itemTitle != null) {
+				FastTextView headerTitle = this.headerTitle;
+				// The header title can stand in for the item title only if it draws something. A
+				// missing, hidden or zero-sized one would leave the row with no title at all until
+				// cleanup. The tag is not needed here, as it only lines up the bounds below.
+				boolean headerTitleShowing = headerTitle != null
+						&& headerTitle.getVisibility() == View.VISIBLE
+						&& headerTitle.getWidth() > 0
+						&& headerTitle.getHeight() > 0;
 				// titleHidden records that this transition hid the title, so cleanup restores only
 				// what it changed.
-				if (itemTitle.getVisibility() == View.VISIBLE) {
+				if (headerTitleShowing && itemTitle.getVisibility() == View.VISIBLE) {
 					itemTitle.setVisibility(View.INVISIBLE);
 					titleHidden = true;
 				}
-				FastTextView headerTitle = this.headerTitle;
 				BusMessageTarget tag = this.pendingTag;
 				if (headerTitle != null && tag != null) {
 					// Shift fading item title to match header title
